PuzzleLoaderTask's test squeezes the happy path and the 404 path into one method. The 404 check only holds because the first download ran and its file was deleted first. A failed assertion skips server.stop(), so the server keeps running. A task that never completes shows up as a NullPointerException on results instead of a clear failure. Progress is kept as a single int, so a value that jumps backwards or passes 100 would go unnoticed.

I want each behaviour in its own independent test, with the server and folder set up and cleaned up around every test. A hang should fail with a clear message. Progress should be checked to rise steadily to 100.

Today the test class has one method, downloadsIntoTheFolderAndReportsA404AsNoResult. It creates a GameServer on port 0, derives the image base URL from getCatalogUrl(), and loads meadow.jpg. It compares the saved bytes with the stub file and asserts that the int field progress ended at 100. It then deletes the file, loads missing.jpg, and expects no results and an empty folder. The server is stopped on the last line.

That layout has several weaknesses. The two behaviours are coupled. The 404 half depends on the good half having created the folder, because folder.list() on a folder that was never created returns null and would throw. It also depends on the good half having cleaned up after itself. If any assertion before the last line fails, server.stop() never runs and the server stays up for the rest of the run. The helper load() returns null on timeout, and the comment says so. A hung task therefore surfaces as a NullPointerException on good.results rather than as a failure saying the task never completed.

Progress has its own problem. onProgress overwrites a single int, so only the last reported value survives. A task that reported 80, then 40, then 100 would pass. So would one that reached 100 while results were wrong in a later test. The field is also never reset, so a later load() would inherit the earlier value.

My plan is to move the server into @Before and @After. The setup method builds the GameServer from stubs/gameserver, computes base the same way as before, and calls folder.mkdirs(), so each test starts with an existing empty folder. The teardown stops the server and deletes whatever files landed in the folder. Because teardown always runs, a failing assertion can no longer leak a running server. The method declares throws Exception, as the old test did, in case stop() throws a checked exception. Creating the folder up front should not change what the task does. A loader that writes into a target folder probably creates it when missing, and an existing empty folder is the ordinary case anyway.

Progress becomes a List<Integer>. load() clears it before each run, and onProgress appends to it. The success test then asserts that at least one value was reported, that the last is 100, and that no value is smaller than the one before it. This is stricter than the current check and drops nothing from it. A sequence of 10, 50, 100 passes both old and new checks. A sequence of 10, 60, 40, 100 passes the old check, since only the final 100 is seen, but fails the new one at index 2 with a message naming 60 and 40.

For the timeout, load() keeps its polling loop of up to 500 rounds of 10 ms, idling the main looper each round. Afterwards it calls assertNotNull with a message saying the task did not complete within about five seconds. I prefer this over returning null and asserting in every caller, because both tests need the same guarantee and the helper is the place that knows a timeout happened. I also have to fix the comment in load(), which currently says a timeout returns null.

The single test splits into two. downloadsIntoTheFolderWithFullProgress keeps the result count, byte-for-byte comparison and progress checks. reportsA404AsNoResultAndLeavesNoFile loads missing.jpg and asserts zero results and folder.list().length of 0. It no longer needs to delete a file first, because the folder is fresh. The old comment explaining why the good file is deleted no longer applies, so it goes. Its point, that an empty folder afterwards means the failed download wrote nothing, now holds because setup guarantees the folder exists and is empty. I deliberately make no claim about progress in the 404 case. The task may well report some progress before the server answers with 404, and pinning that down would be guessing.

New imports are needed: assertNotNull and assertTrue from Assert, After and Before from JUnit, and ArrayList and List from java.util. Everything else the tests call already appears in this class in the same form, namely GameServer, getCatalogUrl, stop, ImageLoader.with, the LoaderParams constructor and the results and path fields.

The header comment still describes the class accurately. It says a real image must be saved byte for byte with full progress, and a missing image must yield no result and no file. Both are now separate tests.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -14,6 +16,8 @@
 
 import gameserver.GameServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import u2.ImageLoader;
 
@@ -28,15 +34,38 @@
 public class PuzzleLoaderTaskTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final File folder = new File(context.getFilesDir(), "loads");
-    private int progress;
+    private final List<Integer> progress = new ArrayList<>();
+    private GameServer server;
+    private String base;
+
+    @Before
+    public void startServer() throws Exception {
+        server = new GameServer(0, new File("stubs/gameserver"));
+        // The image URLs are derived from the catalog URL by replacing its catalog.json part with
+        // images/.
+        base = server.getCatalogUrl().replace("catalog.json", "images/");
+        folder.mkdirs();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
 
     private PuzzleLoaderTask.LoaderResponse load(String url) throws Exception {
+        progress.clear();
         // A one-slot array lets the anonymous callback hand the response back to this method.
         final PuzzleLoaderTask.LoaderResponse[] response = new PuzzleLoaderTask.LoaderResponse[1];
         new PuzzleLoaderTask(ImageLoader.with(context), 5, 1, true, new PuzzleLoaderTask.LoaderCallback() {
             @Override
             public void onProgress(PuzzleLoaderTask.LoaderResult loaderResult) {
-                progress = loaderResult.progress;
+                progress.add(loaderResult.progress);
             }
 
             @Override
@@ -45,31 +74,34 @@
             }
         }).execute(new PuzzleLoaderTask.LoaderParams(context, url, folder.getPath(), "image.jpg"));
         // Polls for up to 500 rounds of 10 ms, about five seconds, and idles the main looper each
-        // time so posted callbacks run; a timeout returns null.
+        // time so posted callbacks run; a timeout fails the test.
         for (int i = 0; i < 500 && response[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("task did not complete within about five seconds", response[0]);
         return response[0];
     }
 
     @Test
-    public void downloadsIntoTheFolderAndReportsA404AsNoResult() throws Exception {
-        GameServer server = new GameServer(0, new File("stubs/gameserver"));
-        // The image URLs are derived from the catalog URL by replacing its catalog.json part with
-        // images/.
-        String base = server.getCatalogUrl().replace("catalog.json", "images/");
+    public void downloadsIntoTheFolderWithFullProgress() throws Exception {
         PuzzleLoaderTask.LoaderResponse good = load(base + "meadow.jpg");
         assertEquals(1, good.results.size());
         File file = new File(good.results.get(0).path);
         assertArrayEquals(Files.readAllBytes(new File("stubs/gameserver/images/meadow.jpg").toPath()), Files.readAllBytes(file.toPath()));
-        assertEquals(100, progress);
+        assertTrue("no progress reported", !progress.isEmpty());
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went back from " + progress.get(i - 1) + " to " + progress.get(i),
+                    progress.get(i - 1) <= progress.get(i));
+        }
+    }
 
-        // The good file is removed first, so the empty-folder check afterwards can only pass if
+    @Test
+    public void reportsA404AsNoResultAndLeavesNoFile() throws Exception {
+        // The folder starts out existing and empty, so the empty-folder check can only pass if
         // the failed download wrote nothing.
-        file.delete();
         assertEquals(0, load(base + "missing.jpg").results.size());
         assertEquals(0, folder.list().length);
-        server.stop();
     }
 }
